The Poset interface lists each quotient-side query as an independent abstract method, although the ideal and the quotient split the degree-d monomials between them. The number of quotient vertices is the poset size minus the ideal count. Membership in the quotient is the negation of membership in the ideal. The size itself is a binomial coefficient of the number of variables and the degree. Every implementation has to restate these facts and keep them consistent by hand. The interface should state each relation once, so implementations only supply the ideal side and the monomial lists. Existing implementations and their results must stay as they are.

The interface describes a Borel poset: all monomials of degree deg() in numVariables() variables, each marked as belonging either to the ideal or to the quotient. The documentation says so in several places. The class comment says each monomial is marked as one or the other. The markIdeal contract says that monomials not in B are added to the quotient. The comment on quotientElements even writes the count as R_d minus I_d. The signatures ignore all of this, though. size, idealElements, quotientElements, isInIdeal and isInQuotient are five unrelated abstract methods, and any class implementing Poset must write all five.

So the invariants that make this a partition live in each implementation and nowhere else. BorelSet implements the interface, and PosetGraph is built and used through it, so there are at least two classes that probably each compute the quotient count and the quotient test on their own. If one of them ever tracks the quotient count separately and gets it wrong, nothing in the contract catches it. The interface could express the relation itself and doesn't.

I want each derived quantity written once, in the interface, as a default method built on the methods that carry the real information. quotientElements becomes size() minus idealElements(), which is the formula its own comment already gives. isInQuotient becomes the negation of isInIdeal. idealElements becomes the length of idealMonomials(), since that array is documented as all the monomials in the ideal. size becomes the number of monomials of degree d in n variables, which depends only on numVariables() and deg().

For size I compute the binomial coefficient (n+d-1 choose d) with a running product. Starting from 1, step i multiplies by n-1+i and divides by i. After step i the running value equals (n-1+i choose i), so every division is exact and no rounding creeps in. The product sits in a long so the intermediate multiplication does not overflow for any poset small enough to enumerate. The final cast to int matches the declared return type. For n = 3 and d = 2 the steps give 3 and then 3·4/2 = 6, which is the six quadratic monomials in three variables. For n = 4 and d = 3 they give 4, then 10, then 10·6/3 = 20. When d is 0 the loop does not run and the result is 1, the single constant monomial, which is right.

An abstract base class that both implementations extend is the other way to share this. The interface is already the type that callers hold, though. One caller declares a variable of type Poset and assigns a PosetGraph to it, and BorelSet implements Poset directly. Inserting a base class would change the class hierarchy of code outside this interface. Default methods put the relations right next to the contract that documents them and need nothing from the implementing classes. This does rely on the project compiling at Java 8 or later; that is probably already the case and still has to be checked against the build settings.

Turning an abstract method into a default one is source- and binary-compatible for implementors. Every existing implementation already defines all five methods, so its own versions keep overriding the defaults. For BorelSet and PosetGraph nothing changes: a caller that marks an ideal and asks for quotientMonomials, minimalElements or maximalElements reaches exactly the same code as before. The defaults only matter to a future implementation, or to an existing one whose author later deletes a redundant override. The default must give the same answer as the override, which it will if the implementation respects the partition.

The main edge case is isInQuotient on a monomial that is not valid for the poset. The contract says it throws IllegalArgumentException in that case. The default calls isInIdeal first, and isInIdeal has the same throws clause for the same condition. The exception therefore reaches the caller before any negation happens. An invalid monomial never comes back from the quotient test as true just because the ideal test rejected it.

idealElements taking the length of idealMonomials() allocates an array every time it is called. That is why the new comment calls it a default that implementations may override when they keep a count. I don't want to replace a constant-time lookup in the current classes with an allocation, and since they override it, they won't get one.

quotientElements computed as size() minus idealElements() holds only if idealMonomials() returns every ideal monomial of degree deg(), with no duplicates and nothing of another degree. The interface already promises that, so the new comments just repeat it. Take n = 3 and d = 2 with four monomials marked in the ideal: size() is 6, idealElements() is 4, and quotientElements() is 2. That also matches the length of quotientMonomials() for any implementation that marks correctly.

The class comment should then say, once, that the two parts partition the monomials and that the quotient count and quotient test are derived from the ideal side. isInIdeal's comment gets a line saying that isInQuotient is defined as its complement. The two array methods get lines noting that their lengths are idealElements() and quotientElements(), so the counts and the lists are visibly tied together.

I leave markIdeal, getIdeal, the monomial arrays, the minimal and maximal elements, the graph output and the toString redeclaration abstract. They depend on how an implementation stores the poset, and the interface has nothing to derive them from. quotientMonomials could in principle be built from an enumeration of all monomials filtered by isInQuotient. The interface offers no such enumeration, and adding one would be a different task.

A test should use a small anonymous or stub implementation that supplies only the still-abstract methods. With numVariables() returning 3, deg() returning 2 and idealMonomials() returning four monomials, it should check that size() is 6, idealElements() is 4 and quotientElements() is 2. A second test with four variables and degree three should check size() is 20. A third should check that the default isInQuotient propagates an IllegalArgumentException thrown by the stub's isInIdeal.

Finally, a regression test on PosetGraph and BorelSet should compare quotientElements() against quotientMonomials().length and against size() minus idealElements() after markIdeal. That shows the existing overrides agree with the relations the interface now states.

@@ -6,6 +6,12 @@
 /** The interface <i>Poset</i> represents the monomials of a given degree in a
   * polynomial ring as a Borel poset, where each monomial is marked as belonging
   * either to an ideal or to the quotient.
+  * <p>
+  * Since the ideal and the quotient partition the monomials of degree
+  * <i>d = deg()</i>, the size of the poset, the number of quotient vertices and
+  * the quotient membership test are defined here once in terms of the other
+  * methods. Implementations only need to override them for efficiency, and any
+  * override must agree with the default.
   */
 public interface Poset
 /*--------------------------------------------------------------------------------------*/
@@ -25,23 +31,44 @@
 
 	/** Returns the total number of vertices of the Borel poset, that is
 	  * the number of monomials of degree <i>d = deg().</i>
+	  * The default implementation computes the binomial coefficient
+	  * (n+d-1 choose d), where <i>n = numVariables()</i>; it does not depend
+	  * on the ideal marked on the poset.
 	  *
 	  * @return the number of monomials of the Borel poset
 	  */
-	public int size();
+	public default int size()
+	{
+		int n = numVariables();
+		int d = deg();
+		long count = 1;
+		for (int i = 1; i <= d; i++)
+			count = count * (n - 1 + i) / i;
+		return (int) count;
+	}
 
 	/** Returns the number of vertices belonging to the ideal I.
+	  * The default implementation returns the length of
+	  * {@link #idealMonomials()}; implementations keeping a count may
+	  * override it to avoid building the array.
 	  *
 	  * @return the number of vertices in the ideal I.
 	  */
-	public int idealElements();
+	public default int idealElements()
+	{
+		return idealMonomials().length;
+	}
 
 	/** Returns the number of vertices belonging to the quotient R/I, that is
 	  * R<sub>d</sub> - I<sub>d</sub>.
+	  * The default implementation returns <i>size() - idealElements()</i>.
 	  *
 	  * @return the number of vertices in the quotient R/I.
 	  */
-	public int quotientElements();
+	public default int quotientElements()
+	{
+		return size() - idealElements();
+	}
 
 
 	/** Distinguishes the monomials belonging to the ideal <i>B</i>
@@ -61,6 +88,8 @@
 	public MonomialIdeal getIdeal();
 
 	/** Tells whether the monomial <i>m</i> belongs to the ideal.
+	  * The quotient membership test {@link #isInQuotient(Monomial)} is
+	  * defined as the complement of this one.
 	  *
 	  * @param m a monomial of degree deg()
 	  * @return true if <i>m</i> belongs to the ideal
@@ -69,14 +98,21 @@
 	public boolean isInIdeal(Monomial m) throws IllegalArgumentException;
 
 	/** Tells whether the monomial <i>m</i> belongs to the quotient R/I.
+	  * The default implementation returns the negation of
+	  * {@link #isInIdeal(Monomial)}, so it rejects exactly the monomials
+	  * that isInIdeal rejects.
 	  *
 	  * @param m a monomial of degree deg()
 	  * @return true if <i>m</i> belongs to the quotient
 	  * @throws IllegalArgumentException if <i>m</i> is not valid for the poset
 	  */
-	public boolean isInQuotient(Monomial m) throws IllegalArgumentException;
+	public default boolean isInQuotient(Monomial m) throws IllegalArgumentException
+	{
+		return !isInIdeal(m);
+	}
 
 	/** Returns an array of all the monomials belonging to the ideal I.
+	  * Its length equals {@link #idealElements()}.
 	  *
 	  * @return the array of monomials belonging to the ideal I
 	  */
@@ -84,6 +120,7 @@
 
 
 	/** Returns an array of all the monomials belonging to the quotient R/I.
+	  * Its length equals {@link #quotientElements()}.
 	  *
 	  * @return the array of monomials belonging to the quotient R/I
 	  */
